The chat audio path parsers only work for the exact layout app-chat/audio/<folder>/<name>.<ext> with a three-letter extension. They always read the fourth path segment and chop a fixed four characters off the end. A path with one more folder level therefore yields the folder name as the file name and 0 seconds. A longer extension such as .opus loses its duration. A dot in a folder name corrupts the local file name. Durations, cached file names and cache cleanup should follow the actual file name at the end of the path, whatever the folder depth or extension length. Paths that already parse should give the same results as today.

The class is the single place where a chat audio path is turned into everything the chat needs. getAudioSeconds turns it into the duration the chat item shows; the chat item adapter calls it together with testAudio on the message content. getAudioLocalFileName and getAudioOSSDownloadFileName give the two cached file names. deleteLocalAudioFile uses those two names to remove the cached copies. getRecordFileName does a similar job for a freshly recorded file. All of them except getRecordFileName make the same two assumptions about shape.

The first assumption is depth. Each of them except getRecordFileName splits on '/' and reads temp[3], so the file name must be the fourth segment. The second is the extension length. getAudioSeconds and getAudioLocalFileName cut four characters off the whole path with content.substring(0,content.length()-4), and getRecordFileName cuts four characters off the last segment. That only removes the extension when it is a dot plus three letters. getAudioLocalFileName adds a third assumption: it takes the type from content.indexOf('.'), the first dot anywhere in the path, not the dot in the file name.

Take app-chat/audio/previewURL/2024/abc-12.amr. Today getAudioSeconds strips ".amr", splits, reads temp[3] = "2024", and split("-",2) gives only one element. Index 1 throws and the method logs and returns 0. getAudioLocalFileName returns "2024.amr", which is a folder name with an extension glued on. getAudioOSSDownloadFileName returns "2024". So deleteLocalAudioFile goes after two files that never existed. Take app-chat/audio/previewURL/abc-7.opus. Cutting four characters leaves "abc-7.", parseInt("7.") fails, and the duration is 0. If a folder is named v1.2, the "type" becomes everything from that dot onward, and the local name contains a slash.

What I want is for every parser to work on the last path segment and to find the extension from the last dot of that segment. I will put this into three small private helpers. getAudioFileSegment returns the file name segment. getAudioBaseName strips the extension after the last '.', and returns the segment whole when there is no dot. getAudioExtension returns the extension with its dot, or null when there is none. The public methods then become thin compositions of these, so the shape rules live in one place.

I considered making the parsers search for the "app-chat/audio/" prefix and take everything after the folder. That would tie the parsers to testAudio's prefix, and getRecordFileName works on recorder paths that have no such prefix. I also considered a regular expression over the whole path. That is harder to keep in step with the existing lenient behaviour, such as trailing slashes, names without '-', and the split("-",2) rule. Taking the last segment is the smallest rule that matches what the path actually means.

One behaviour I must keep is that a path shallower than four segments still fails. getAudioOSSDownloadFileName has no catch, and its doc comment documents that it throws to the caller. deleteLocalAudioFile relies on its own catch for that. So getAudioFileSegment reads temp[Math.max(3, temp.length - 1)]. With four or more segments that index is the last segment. With fewer, it is still index 3, which throws the same ArrayIndexOutOfBoundsException as today. Null input still throws a NullPointerException from split. The lenient parsers keep their try/catch and keep returning 0 or null, so their failure results do not change either.

I keep the split("-",2) rule on the base name exactly as it is. Seconds come from after the first '-', and the local name is the part before the first '-'. Switching to the last '-' would change the local name for names containing several dashes. The cached files are probably saved elsewhere under exactly that name, so cleanup would start missing them. The task is about depth and extension, not about the name format.

getAudioLocalFileName needs one explicit branch. Today a path with no dot throws inside the try and returns null. With the new helper, "no dot in the last segment" comes back as a null extension. I log the same "[格式错误]content==" message and return null, so that case behaves as before. The difference is that a dot in a folder name no longer counts as the extension. Its comments say "first '.'" and describe indexOf giving -1, so they have to be rewritten to say "last '.' of the file segment".

deleteLocalAudioFile concatenates path + File.separator + localFile. When getAudioLocalFileName returns null, which already happens today for dot-less names, that becomes a delete of a file literally named "null". Since the parsers now define exactly when no local name exists, I make the first delete conditional on a non-empty name. The second delete, by the OSS download name, still runs. For every path that parses today both deletes run exactly as before, and its doc comment gets a line about the skip.

getRecordFileName changes the same way. It still takes temp[temp.length - 1], but the base name now comes from the last dot instead of length-4. /x/rec1.amr still gives rec1, and /x/rec1.opus now gives rec1 instead of "rec1.". A dot-less segment like /x/record used to lose four characters, leaving "re"; now it stays whole. A segment shorter than four characters used to throw and return an empty string; now it is returned as is. A null path still throws inside the try and returns the empty string. Its inline comment has to be rewritten because it describes the four-character cut.

Now the examples under the new lines. For app-chat/audio/previewURL/982b6cedfbfc93e6821edb4a538a48db-25978.amr the segment is the same fourth segment as before, the base name is 982b...-25978, and the results stay the same: getAudioSeconds gives 25978, getAudioLocalFileName gives 982b6cedfbfc93e6821edb4a538a48db.amr, and getAudioOSSDownloadFileName gives the full segment. So the chat item adapter sees identical values for today's paths. For app-chat/audio/previewURL/2024/abc-12.amr the results become 12, abc.amr and abc-12.amr. For app-chat/audio/previewURL/abc-7.opus the duration becomes 7 and the local name stays abc.opus. A trailing slash such as app-chat/audio/previewURL/ loses its empty tail in split, leaving three segments, so it still throws from index 3 and parses to 0 or null as before.

One side effect in getAudioSeconds is that content is no longer reassigned before the catch. The error log therefore now shows the full original path instead of the truncated one. That is only log text, and it is more useful. getOSSAudioUrlPath and testAudio do not parse anything and stay as they are. So do the directory getters and the prefixes checked by testImg. The class header comment, which says the parsers "read the fourth segment, so they expect exactly that depth", has to be rewritten to describe the last-segment rule and the still-enforced minimum of four segments.

A test should pin down several cases. The canonical path must keep giving 25978 and the same two file names. A five-segment path must parse to its real file name and duration. A .opus extension must yield its duration. A dotted folder name must not leak into the local name. A three-segment audio path must still make getAudioOSSDownloadFileName throw and getAudioSeconds return 0. Deletion of a dot-less audio path must not try to delete ".../null". getRecordFileName should be checked with a four-letter extension and with a dot-less name.

@@ -1,10 +1,12 @@
 /*
- * Turns chat audio paths shaped like app-chat/audio/<folder>/<name>.<ext> into durations, local
- * file names and a remote URL, and deletes cached copies. The prefix check in testAudio gates both
- * URL building and deletion. The parsers split on '/' and read the fourth segment, so they expect
- * exactly that depth; most of them log failures and return 0, null or an empty string. Both
- * directory getters resolve to one folder, and deletion removes two differently named files from
- * it.
+ * Turns chat audio paths that start with app-chat/audio/ into durations, local file names and a
+ * remote URL, and deletes cached copies. The prefix check in testAudio gates both URL building and
+ * deletion. The parsers work on the last path segment, so app-chat/audio/<folder>/<name>.<ext> and
+ * deeper layouts such as app-chat/audio/<folder>/<sub>/<name>.<ext> parse alike; a path with fewer
+ * than four segments is still rejected. The extension is whatever follows the last '.' of that
+ * segment, whatever its length. Most parsers log failures and return 0, null or an empty string.
+ * Both directory getters resolve to one folder, and deletion removes two differently named files
+ * from it.
  */
 package com.evnotro.moudles.services.customerserviceV2.chat.audio.util;
 
@@ -48,17 +50,17 @@
         return storeSavePath;
     }
     /**
-     * Worked example: a/b/c/name-25978.amr loses its last four characters and splits into four
-     * segments, and the text after the first '-' of the fourth segment gives 25978. Null input, a
-     * shallower path, no '-' or a non-number yield 0.
+     * Worked example: a/b/c/name-25978.amr has the last segment name-25978.amr; dropping the
+     * extension after its last '.' leaves name-25978, and the text after the first '-' gives 25978.
+     * Deeper paths such as a/b/c/d/name-25978.amr and longer extensions such as .opus give the
+     * same. Null input, fewer than four segments, no '-' or a non-number yield 0.
      */
     public static int getAudioSeconds(String content){
         int seconds = 0;
         try {
         // app-chat/audio/previewURL/982b6cedfbfc93e6821edb4a538a48db-25978.amr
-            content = content.substring(0,content.length()-4);
-            String[] temp = content.split("\\/");
-            String time = temp[3].split("-",2)[1];
+            String baseName = getAudioBaseName(getAudioFileSegment(content));
+            String time = baseName.split("-",2)[1];
             seconds = Integer.parseInt(time);
 
         }catch (Exception e){
@@ -71,14 +73,16 @@
         String name = null;
         try {
             // app-chat/audio/previewURL/982b6cedfbfc93e6821edb4a538a48db-25978.amr
-            char ch = '.';
-            // Takes everything from the first '.', so .amr here; with no dot, indexOf gives -1,
-            // substring throws and the method returns null.
-            String type = content.substring(content.indexOf(ch));
-            content = content.substring(0,content.length()-4);
-            String[] temp = content.split("\\/");
+            String segment = getAudioFileSegment(content);
+            // Takes everything from the last '.' of the file segment, so .amr here; a dot in a
+            // folder name no longer leaks in. With no dot in the segment the method returns null.
+            String type = getAudioExtension(segment);
+            if(StringUtil.isEmpty(type)){
+                Log.e(TAG,"[格式错误]content=="+content);
+                return null;
+            }
             // Keeps the part before the first '-', so name-25978.amr becomes name.amr.
-            name = temp[3].split("-",2)[0] + type;
+            name = getAudioBaseName(segment).split("-",2)[0] + type;
         }catch (Exception e){
             Log.e(TAG,"[格式错误]content=="+content);
             Log.e(TAG,e.getMessage());
@@ -86,14 +90,12 @@
         return name;
     }
     /**
-     * Unlike the parsers above, this has no catch, so a path with fewer than four segments throws
-     * to the caller.
+     * Returns the last path segment, so deeper folders work too. Unlike the parsers above, this
+     * has no catch, so a path with fewer than four segments throws to the caller.
      */
     public static String getAudioOSSDownloadFileName(String content){
         //app-chat/audio/previewURL/feb039cf201a45905236095f1128142f.amr
-        String[] temp = content.split("\\/");
-        String name = temp[3];
-        return name;
+        return getAudioFileSegment(content);
     }
     public static String getOSSAudioUrlPath(String audioRelativePath){
         //app-chat/audio/previewURL/feb039cf201a45905236095f1128142f.amr
@@ -107,7 +109,7 @@
     }
     /**
      * Skips empty or non-audio paths; any exception, including one from the parsers, is only
-     * logged.
+     * logged. When no local file name can be parsed, only the download copy is deleted.
      */
     public static void deleteLocalAudioFile(Context context,String audioOSSRelativePath){
         try {
@@ -120,7 +122,11 @@
 
             String path = getLocalAudioRestorePath(context);
             String localFile = getAudioLocalFileName(audioOSSRelativePath);
-            FileUtil13.deleteLocalFile(path + File.separator + localFile);
+            // A segment without an extension gives no local name; skip it rather than
+            // deleting a file literally called null.
+            if(!StringUtil.isEmpty(localFile)){
+                FileUtil13.deleteLocalFile(path + File.separator + localFile);
+            }
 
             String ossFile_path = getLocalAudioDownloadPath(context);
             String ossFile_file = getAudioOSSDownloadFileName(audioOSSRelativePath);
@@ -190,9 +196,10 @@
             // 语音录制
             String[] temp = filePath.split("\\/");
             String temp2 = temp[temp.length - 1];
-            // Drops the last four characters of the last segment, so /x/rec1.amr gives rec1; a
-            // null path or a segment under four characters returns an empty string.
-            fileName = temp2.substring(0, temp2.length() - 4);
+            // Drops the extension after the last '.' of the last segment, so /x/rec1.amr gives
+            // rec1 and /x/rec1.opus gives rec1 as well; a segment without a dot is kept whole. A
+            // null path returns an empty string.
+            fileName = getAudioBaseName(temp2);
 
         } catch (Exception e) {
             Log.e(TAG,"[格式错误]filePath=="+filePath);
@@ -200,4 +207,38 @@
         }
         return fileName;
     }
+
+    /**
+     * Returns the last segment of a chat audio path, the file name whatever the folder depth.
+     * A path with fewer than four segments reads index 3 and throws, as the parsers always have.
+     */
+    private static String getAudioFileSegment(String content){
+        // app-chat/audio/previewURL/name.amr and app-chat/audio/previewURL/sub/name.amr both
+        // give name.amr
+        String[] temp = content.split("\\/");
+        return temp[Math.max(3, temp.length - 1)];
+    }
+
+    /**
+     * Strips the extension after the last '.', whatever its length; without a dot the segment
+     * is returned whole.
+     */
+    private static String getAudioBaseName(String segment){
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0){
+            return segment;
+        }
+        return segment.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension from the last '.', dot included, or null when there is none.
+     */
+    private static String getAudioExtension(String segment){
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0){
+            return null;
+        }
+        return segment.substring(dot);
+    }
 }
